The key-preview checks count a preview as shown whenever the preview view itself is visible, even when a parent, such as the preview container or a frame of the input method window, is hidden. A preview that is never really drawn would still satisfy the "press shows the preview" assertions. The preview test should also confirm that the preview is actually on screen, with every view above it visible, for both a plain press and a preview placed with its show-up animation. The existing lenient checks stay as they are.

The preview assertions in the first test all go through shownPreviews, which walks the input method window's decor view depth first. It collects the text of every KeyPreviewView whose own visibility is VISIBLE. The javadoc on collectPreviews says so plainly: only each preview's own visibility is checked, so a visible preview counts whatever its parents' state. For the positive cases this is a real gap. After host.press(e) the test expects List.of("e"). That assertion would still pass if the choreographer made the preview visible inside a container that is GONE or INVISIBLE, or if the whole window frame were hidden. The user would see nothing on screen, and the test would not notice.

What I want is a second, stricter way to ask "which previews are shown": one that also requires every ancestor on the path from the decor view to be VISIBLE. I want it as an option next to the current behaviour rather than a replacement. The existing assertions, and the lenient empty-list checks after release and after dismissKeyPreview, keep exactly their meaning. For the empty cases the lenient form is actually the stronger one, because it also catches a stray visible preview left inside a hidden parent. Only the positive cases gain from the stricter form.

The code suggests an obvious shortcut, View.isShown(), which checks ancestor visibility too. But isShown also returns false when the chain does not end in an attached window root. Whether the input method's decor view is attached that way under Robolectric depends on how ImeHost brings the window up, and I would rather not tie the test to it. Carrying an ancestorsVisible flag down the existing recursion is deterministic. It needs no new calls beyond getVisibility, which the walk already uses, and it keeps the view-tree order of the collected labels.

So collectPreviews gains two parameters. One is onScreen, the option. The other is ancestorsVisible, which is true at the decor view and is passed to each child as ancestorsVisible && the current view's visibility == View.VISIBLE. A preview is added when it is visible itself and either onScreen is false or ancestorsVisible holds. The current one-argument shownPreviews(host) becomes a call to the new shownPreviews(host, false), so every existing assertion gets the same list it gets today. The javadoc on collectPreviews has to be rewritten, because its sentence about parents no longer describes the whole walk.

Take an example. Suppose a press leaves the preview VISIBLE but its container GONE. Today shownPreviews(host) yields ["e"] and the test passes. Under the new lines shownPreviews(host) still yields ["e"], but shownPreviews(host, true) yields [], so the added assertion fails. In the normal case the decor view, the content frames, the container and the preview are all VISIBLE, and both forms yield ["e"].

The stricter assertion goes in two places in the first test. The first is right after the press, next to the existing List.of("e") check. The second is after placeAndShowKeyPreview with the show-up animation and ImeHost.idle(). The animated path probably reaches visibility differently from the plain press, so both paths deserve the on-screen check. The comment above the first check is extended to say that the preview must be on screen, not just visible. I leave the release and dismissal checks untouched, since adding the strict form there would add nothing.

One edge case is the decor view itself. It starts with ancestorsVisible true, but its own visibility then feeds into its children. If the input method window were hidden, every preview would drop out of the strict list, which is exactly what "on screen" should mean. Another is a KeyPreviewView that is itself a ViewGroup. Its own visibility is folded into what its children inherit, which does no harm because it never contains another preview.

What the new assertions pin down is that a pressed key's preview, and one placed with its show-up animation, is reachable through a fully visible chain of views in the input method's window. It is not merely flagged visible somewhere in the tree. The label list and its order stay what the lenient walk reports.

@@ -44,7 +44,9 @@
         final Key e = host.keyLabelled("e");
         host.press(e);
         // A press alone must show one preview labelled with the key, and the release must hide it.
+        // The preview must be on screen too, not just visible inside a hidden parent.
         assertEquals(List.of("e"), shownPreviews(host));
+        assertEquals(List.of("e"), shownPreviews(host, true));
         host.release(e);
         assertEquals(List.of(), shownPreviews(host));
         // Shown with its show-up animation, it shows and is dismissed the same way.
@@ -54,6 +56,7 @@
                 ReflectionHelpers.getField(host.keyboardView(), "mKeyPreviewContainer"), true);
         ImeHost.idle();
         assertEquals(List.of("e"), shownPreviews(host));
+        assertEquals(List.of("e"), shownPreviews(host, true));
         // Checked without idling: dismissal must hide the preview at once.
         previews.dismissKeyPreview(e, false);
         assertEquals(List.of(), shownPreviews(host));
@@ -107,23 +110,36 @@
 
     /** The labels of the key previews shown in the input method's window. */
     private static List<String> shownPreviews(final ImeHost host) {
+        return shownPreviews(host, false);
+    }
+
+    /**
+     * The labels of the key previews shown in the input method's window. With {@code onScreen},
+     * a preview counts only if every view above it is visible too, so a preview left visible
+     * inside a hidden container does not count.
+     */
+    private static List<String> shownPreviews(final ImeHost host, final boolean onScreen) {
         final List<String> labels = new ArrayList<>();
-        collectPreviews(host.ime.getWindow().getWindow().getDecorView(), labels);
+        collectPreviews(host.ime.getWindow().getWindow().getDecorView(), onScreen, true, labels);
         return labels;
     }
 
     /**
-     * Depth-first walk that collects labels in view-tree order. Only each preview's own visibility
-     * is checked, so a visible preview counts whatever its parents' state.
+     * Depth-first walk that collects labels in view-tree order. A preview counts when it is visible
+     * itself and, if {@code onScreen} is set, when {@code ancestorsVisible} says every view above
+     * it is visible as well. Without {@code onScreen}, a visible preview counts whatever its
+     * parents' state.
      */
-    private static void collectPreviews(final View view, final List<String> labels) {
-        if (view instanceof KeyPreviewView && view.getVisibility() == View.VISIBLE) {
+    private static void collectPreviews(final View view, final boolean onScreen,
+            final boolean ancestorsVisible, final List<String> labels) {
+        final boolean visible = view.getVisibility() == View.VISIBLE;
+        if (view instanceof KeyPreviewView && visible && (ancestorsVisible || !onScreen)) {
             labels.add(((KeyPreviewView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectPreviews(group.getChildAt(i), labels);
+                collectPreviews(group.getChildAt(i), onScreen, ancestorsVisible && visible, labels);
             }
         }
     }
